When two passes drain the transcript queue at the same time, a queued string can be appended to the note twice, another can be lost, or the drain can fail on an empty queue. Each queued string should reach the note exactly once, so transcripts stay complete.

The loop touches the head of the queue three separate times for every string. The condition peeks to see whether anything is there, the body peeks again to read the text, and then remove() drops whatever is at the head at that moment. This is only sound if nobody else touches the queue between those calls. The class is built per pass, with some passes only draining and one closing the session, so two of them can probably overlap if the dispatcher runs them on different threads.

Take a queue holding "A" and "B" with two passes in step. Both read "A", then each calls remove(), so the first drops "A" and the second drops "B". The note gets "A" twice and "B" never. With only "A" queued, one pass can see it in the condition while the other removes it; the first then peeks null, and remove() throws NoSuchElementException, which is not an interruption and so propagates. With a single poll() per round, the first case gives one pass "A" and the other "B", and in the second case the late pass gets null and leaves the loop.

I prefer poll() to a lock around the existing calls, because a lock here would not cover producers or other users of the queue, whereas poll() makes the read and the removal one operation. That does rely on the queue itself being safe for concurrent use, which still has to be checked in the activity. The live transcription flag has to be tested before polling; otherwise a string could be taken and then dropped because the flag is off. The null test replaces checkNotNull, since an empty queue is now an ordinary way to finish.

Overlapping passes may still append their strings in either order, because taking and appending remain two steps; I only promise that no string is taken twice or skipped. A test should pin down that a single pass appends "A" then "B" with the final flag false, that an inactive flag leaves the queue untouched by the loop, and that a queue whose peek() reports a head but whose poll() returns null ends the loop without an exception.

@@ -15,6 +15,9 @@
 /**
  * Coroutine that drains the queued audio text into the note and, on the final pass,
  * flushes and finishes the recording state.
+ *
+ * Passes may overlap: each queued string is taken by exactly one of them, though the order in
+ * which overlapping passes append their strings is not fixed.
  *
  * @property activity The [TextNoteActivity] instance.
  * @property clearQueue Boolean indicating whether to clear the queue after processing.
@@ -51,13 +54,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         // Drain buffer loop
-        while (this.activity.getTranscriptQueue().peek() != null && this.activity.getLiveTranscriptionActive()) {
+        while (this.activity.getLiveTranscriptionActive()) {
+            // Reads and removes the head in one step, so an overlapping pass cannot take the same
+            // string or empty the queue in between. The flag is checked first so that no string
+            // is taken once live transcription is off.
+            String nextText = (String) this.activity.getTranscriptQueue().poll();
+            if (nextText == null) {
+                break;
+            }
             try {
-                // Reads the head before removing it; the loop condition has just seen a non-null
-                // head.
-                String nextText = (String) this.activity.getTranscriptQueue().peek();
-                this.activity.getTranscriptQueue().remove();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(nextText);
                 this.activity.appendTranscript(nextText, false);
             } catch (Exception e) {
                 // Only an interruption is logged; anything else propagates.
